The header of the medical record list shows only the clip name, so users cannot tell how many records the clip holds without scrolling through every page. The server already returns a total count with each list response, but the screen only logs it. The title should show that total next to the clip name and keep it after the clip is renamed.

Today `refreshMedicalRecordUI` reads `details.getCount()` into a local `medicalRecordCounts` and passes it only to `LogUtil.d`. The value is then discarded. The title comes from `setHeadTitle(clipName)`, which is also what the rename branch for request code 102 in `onActivityResult` calls. With paging at 15 records per request, the user only sees as many rows as have been loaded. A clip with 40 records looks like a 15-record clip until they scroll. The total is already in hand, so it only needs to reach the title.

I want the count to outlive a single response, so I turn it into a field that starts empty and is overwritten by every successful list response. Both request callbacks funnel into `refreshMedicalRecordUI`, so one assignment there covers:
- all-records mode and clip mode,
- replace and append loads,
- the reloads after single or batch deletes.

A small `updateHeadTitle` helper builds the title from `clipName` and that field. The rename path in `onActivityResult` calls the same helper instead of `setHeadTitle(clipName)`. A renamed clip then keeps showing the last known total until its reload arrives, instead of briefly losing the count.

I considered formatting the title inline at each place. The rename path and the response path would then need the same null and empty handling twice, so a single helper is cleaner. I also considered counting `medicalRecordList.size()` instead. That only reflects loaded pages, so it would still show 15 for a 40-record clip. The server total is the right number.

Edge cases:
- If `clipName` is null or empty, the helper falls back to `setHeadTitle(clipName)` exactly as today, avoiding a title like "null(5)".
- If the server sends a null or empty count, the plain name is shown.
- A count of "0" is displayed as "(0)". That is accurate, and an empty clip is worth stating.
- The initial `setHeadTitle(clipName)` in `initData` stays. The title is the bare name while loading and gains the count when the first response lands.
- Nothing in the request parameters, the intent extras or the other screens changes.

Examples: with `clipName` "体检" and a response whose count is "12", the title today stays "体检". With the change it becomes "体检(12)". If the user then renames the clip to "复查", today the title becomes "复查". With the change it becomes "复查(12)", and it updates once the page-1 reload reports its count.

A test should pin down these cases:
- A count of "12" yields "体检(12)".
- A null count yields the bare name.
- A null `clipName` yields the same title as before.
- A rename keeps the previous count in the title.

@@ -413,10 +413,29 @@
 		};
 	}
 
+	/**
+	 * Total record count from the last successful list response; empty until one arrives.
+	 */
+	private String medicalRecordCounts = "";
+
+	/**
+	 * 标题显示病历夹名称和病历总数
+	 */
+	private void updateHeadTitle() {
+		// Falls back to the bare clip name when either the name or the count is missing.
+		if (TextUtils.isEmpty(clipName) || TextUtils.isEmpty(medicalRecordCounts)) {
+			setHeadTitle(clipName);
+		} else {
+			setHeadTitle(clipName + "(" + medicalRecordCounts + ")");
+		}
+	}
+
 	private void refreshMedicalRecordUI(MedicalRecordsList.MedicalRecordsListDetails details) {
 		List<MedicalRecord> mlist = details.getList();
-		String medicalRecordCounts = details.getCount();
+		medicalRecordCounts = details.getCount();
 		LogUtil.d(TAG, "count==" + medicalRecordCounts);
+		// Every response, whether replacing or appending, refreshes the total shown in the title.
+		updateHeadTitle();
 		// Replace mode clears and refills the list before building a fresh adapter.
 		if (loadType == 1) {//第一次加载
 			medicalRecordList.clear();
@@ -724,7 +743,7 @@
 						// Adopts the returned clipID and clipName, retitles the screen and reloads
 						// page 1; onResume, which runs after this, starts its own page-1 load too.
 						clipName = newclipName;
-						setHeadTitle(clipName);
+						updateHeadTitle();
 						clipID = newclipID;
 						loadType = 1;
 						pageNo = 1;
